The student list screen repeats the same steps for homework, activity, project and circular lists, plus once more for missing arguments, so any change to how a list is presented has to be made five times. The copies also share a gap: an empty list hides the list view and shows the status image, but a list with rows never hides the image, so it can stay on screen beside the rows. Give the screen one rule for presenting a chosen list, with exactly one of the two views showing. Unrecognised codes must keep leaving both views alone.

The screen picks one of four lists by a one-letter code held in type: "H", "A", "P" and "C" map to studenthomework, studentactivity, studentproject and studentcurcular. Each branch then does the same work. It tests size()==0, and either shows tvMsg and hides lst_vw, or shows lst_vw, builds a StudentAssignmentAdapter_mnt and sets it. A fifth copy of the same block sits in the else that handles a missing bundle, where homework is the default. Only the list variable differs between the five.

The repetition is the cause of the second problem. When a list is empty, both views are set explicitly. When it has rows, only lst_vw is set, and tvMsg is left at whatever the layout declares. The existing comment in the homework branch admits as much. So the screen is only right for a filled list if the layout happens to start the image hidden, and nothing in the Java code guarantees that. Fixing this in place means adding the same line five times and hoping the copies never drift.

I want one method that takes a list and decides everything about the two views, with the branches reduced to choosing which list to pass. That leaves two separate questions in two separate places: which list the code selects, and how a selected list appears. I call the method showList and keep it private, since nothing outside this class needs it.

Take type "A" with three entries in studentactivity. Today the size check is false, lst_vw becomes VISIBLE, an adapter over the three entries is set, and tvMsg is not touched. If the layout declares the image visible, the user sees it together with three rows. With showList, empty is false, tvMsg becomes GONE, lst_vw becomes VISIBLE, and the adapter over the same three entries is set. The rows are the same; the image is now certain to be out of the way.

Now take type "P" with an empty studentproject. Today tvMsg becomes VISIBLE, lst_vw becomes GONE, and no adapter is built. With showList, empty is true, the two visibilities come out the same, and the method returns before it reaches the adapter. So the empty case gives exactly what it gives now, and the only visible difference is in the case with rows.

I consider going one step further and having a helper return the selected list, with a single call that binds it if it is not null. That reads neatly, but it blurs two situations that differ today. An unknown code matches no branch and leaves the views alone, while a known code whose list is absent fails with a NullPointerException at size(). A null test after the selection would turn the second into a silent blank screen. Keeping the if chain and calling showList from inside each branch preserves the distinction without extra code.

The same concern settles the order inside showList. It asks records.isEmpty() before it touches either view, so a null list still throws at the first step, just as size() does now, and no half-updated state comes before the exception. The comment in onCreateView that explains why each selectable list must be present names init as the place that calls size(). That stops being true, so it has to point to showList and isEmpty() instead.

The unknown code deserves care because a shared method makes it tempting to add a default. If type is null or something like "X", none of the four comparisons match, and both views stay as inflated. I keep that. Putting the literal first in each comparison is what makes a null type safe, and that part of the comment above the chain stays valid. The rest of it describes the pattern every branch repeats, which no longer exists there, so I replace it with the reason an unmatched code changes nothing.

The else for a missing bundle is an odd case. onCreateView calls getArguments().getSerializable(...) before it hands off to init, so absent arguments fail there first, and the homework default is effectively out of reach by that route. I could drop it, but whether the screen should tolerate missing arguments is a different question from how a list is shown. I let it call showList with studenthomework, which keeps its meaning and costs one line.

For hiding the image I choose GONE rather than INVISIBLE, because the present code already uses GONE for whichever view steps aside, and the list view gets the same treatment when it is empty. If the layout stacks the two views and reserves room for the image, GONE lets the list take that space. The layout still has to be checked for its initial visibility, though the result no longer depends on it once a known code is given.

I leave adapter as a field and keep its constructor call with the same four arguments: getContext(), typefacedd, the list and lst_vw. Other code in the package may read that field, so turning it into a local is a risk with no benefit. I also keep the misspelt studentcurcular, since renaming it has nothing to do with this work. The adapter is still built after lst_vw has been made visible, so if its constructor looks at the list view it finds it in the same state as before.

Callers need no change. StudentAssignment_mnt creates several instances of this fragment with the no-argument constructor, for homework, activities, project and circular, and that constructor is unaffected. The codes and the argument names stay as they are, so whatever bundles those instances carry today keep selecting the same lists. What a caller does notice is that a filled list always appears without the status image.

The tests worth having are small. For each of the four codes, a list with one entry should leave lst_vw VISIBLE with an adapter set and tvMsg GONE, and an empty list should leave tvMsg VISIBLE, lst_vw GONE and no adapter set. The row case is more convincing if tvMsg starts out VISIBLE, because that is the condition the present code does not handle. Giving each list a different length also shows that the code picks the right one.

Two further cases protect what must not move. A code such as "X", and no code at all, should leave both visibilities exactly as they were after inflation. A known code whose list is missing should still fail instead of showing an empty screen. With those in place, a later change to how a list is presented has one method to alter, and the comment at the top of the class can state the rule once: rows bring up the list view, an empty list brings up the image, never both.

@@ -1,9 +1,9 @@
 /*
  * Shows one of four student lists (homework, activity, project or circular) in a single ListView,
  * picked by a one-letter code in the fragment arguments. onCreateView pulls all four lists out of
- * the arguments and loads the asset font before handing off to init. init reads the code and binds
- * a new StudentAssignmentAdapter_mnt to the chosen list. An empty chosen list hides the ListView
- * and shows the status image instead.
+ * the arguments and loads the asset font before handing off to init. init reads the code and passes
+ * the chosen list to showList, which shows exactly one of two views: the ListView with a new
+ * StudentAssignmentAdapter_mnt when the list has rows, the status image when it is empty.
  */
 package com.alledor.entab.management_Module.managementActivities;
 
@@ -48,7 +48,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The casts are unchecked; each list whose code can be selected must be present, since
-        // init calls size() on it without a null check.
+        // showList calls isEmpty() on it without a null check.
         studenthomework = (ArrayList<Sttc_Modal>) getArguments().getSerializable("HOMEWORK");
         studentactivity = (ArrayList<Sttc_Modal>) getArguments().getSerializable("ACTIVITY");
         studentcurcular = (ArrayList<Sttc_Modal>) getArguments().getSerializable("CIRCULAR");
@@ -75,74 +75,37 @@
             type= bundle.getString("Value");
         }else
         {
-            if (studenthomework.size()==0) {
-                tvMsg.setVisibility(View.VISIBLE);
-                lst_vw.setVisibility(View.GONE);
-            } else {
-                lst_vw.setVisibility(View.VISIBLE);
-                adapter = new StudentAssignmentAdapter_mnt
-                        (getContext(), typefacedd, studenthomework, lst_vw);
-
-                lst_vw.setAdapter(adapter);
-            }
+            showList(studenthomework);
         }
 
-        // Putting the literal first keeps the comparison null-safe when type is null. Every branch
-        // repeats one pattern: an empty list hides the ListView and shows tvMsg, otherwise a new
-        // adapter replaces any earlier one on the ListView.
+        // Putting the literal first keeps the comparison null-safe when type is null. A code that
+        // matches no branch never reaches showList, so both views stay as the layout inflates them.
         if ("H".equals(type)) {
-
-            if (studenthomework.size()==0) {
-                tvMsg.setVisibility(View.VISIBLE);
-                lst_vw.setVisibility(View.GONE);
-            } else {
-                // tvMsg is not hidden here, so with rows present its visibility is whatever the
-                // layout declares.
-                lst_vw.setVisibility(View.VISIBLE);
-                adapter = new StudentAssignmentAdapter_mnt
-                        (getContext(), typefacedd, studenthomework, lst_vw);
-
-                lst_vw.setAdapter(adapter);
-            }
+            showList(studenthomework);
         } else if ("A".equals(type)) {
-
-            if (studentactivity.size()==0) {
-                tvMsg.setVisibility(View.VISIBLE);
-                lst_vw.setVisibility(View.GONE);
-            } else {
-                lst_vw.setVisibility(View.VISIBLE);
-                adapter = new StudentAssignmentAdapter_mnt
-                        (getContext(), typefacedd, studentactivity, lst_vw);
-
-                lst_vw.setAdapter(adapter);
-            }
-
+            showList(studentactivity);
         } else if ("P".equals(type)) {
-            if (studentproject.size()==0) {
-                tvMsg.setVisibility(View.VISIBLE);
-                lst_vw.setVisibility(View.GONE);
-            } else {
-                lst_vw.setVisibility(View.VISIBLE);
-                adapter = new StudentAssignmentAdapter_mnt
-                        (getContext(), typefacedd, studentproject, lst_vw);
-
-                lst_vw.setAdapter(adapter);
-            }
-
-
+            showList(studentproject);
         } else if ("C".equals(type)) {
-            if (studentcurcular.size()==0) {
-                tvMsg.setVisibility(View.VISIBLE);
-                lst_vw.setVisibility(View.GONE);
-            } else {
-                lst_vw.setVisibility(View.VISIBLE);
-                adapter = new StudentAssignmentAdapter_mnt
-                        (getContext(), typefacedd, studentcurcular, lst_vw);
-
-                lst_vw.setAdapter(adapter);
-            }
-
-
+            showList(studentcurcular);
         }
     }
+
+    /**
+     * Presents the chosen list and keeps the two views exclusive: rows bring up the ListView with a
+     * new adapter and hide tvMsg; an empty list does the reverse and builds no adapter.
+     */
+    private void showList(ArrayList<Sttc_Modal> records) {
+        boolean empty = records.isEmpty();
+        tvMsg.setVisibility(empty ? View.VISIBLE : View.GONE);
+        lst_vw.setVisibility(empty ? View.GONE : View.VISIBLE);
+        if (empty) {
+            return;
+        }
+
+        adapter = new StudentAssignmentAdapter_mnt
+                (getContext(), typefacedd, records, lst_vw);
+
+        lst_vw.setAdapter(adapter);
+    }
 }
